The monitor event names repeat the same long prefix in every constant, and the status code 1 is written out twice in distant places, so it is easy to miss that pending and success are equal. State each shared value once and keep the statuses together, with all values unchanged.

EVENT_START, EVENT_FINISHED, EVENT_DIAGNOSE_LOC_JUMP and EVENT_TIME_OUT each spell out the full string, and only the tail differs. A typo in one copy of the prefix would compile and quietly send an event under a name nobody expects. The statuses have a similar problem. STATUS_SUCCESS is 1 in the jump status group, while STATUS_PENDING is a second literal 1 at the very end of the class, after MOCK_SCALE. Someone reading the status group would not learn that another status has the same code.

I put the common start of the event names in one private constant and build the four names from it. I keep the public fields non-final: making them final looks tempting, but it would break any code that assigns to them, and I would have to check for that first. STATUS_PENDING moves next to the other statuses and is defined through STATUS_SUCCESS. Giving it a number of its own would remove the ambiguity, but it would also change what callers compare against, so I only make the overlap explicit in a comment.

The values stay the same. EVENT_TIME_OUT is "ks_location_monitor_event_time_out" today, and the prefix plus "time_out" gives the same string. STATUS_PENDING is 1 today and is still 1 when it takes its value from STATUS_SUCCESS. Both forms are compile-time constant expressions, so STATUS_PENDING still works as a case label. It has to come after STATUS_SUCCESS, because a simple-name reference to a static field declared later does not compile. The one cost is that searching this class for a complete event name no longer finds it; the tail still does.

A test should compare the four event names with full literals rather than rebuild them from pieces, since a monitoring backend probably matches on those exact strings. It should also pin STATUS_NONE, STATUS_SUCCESS, STATUS_FAILED and STATUS_PENDING to 0, 1, 2 and 1. The request counter next to the old STATUS_PENDING position is untouched, so LocationSdkSwitcher still reads requestIdSeq as before.

@@ -55,10 +55,14 @@
     public static final int ACCURACY_OFFLINE = 5;
 
     //监控事件
-    public static String EVENT_START = "ks_location_monitor_event_start";
-    public static String EVENT_FINISHED = "ks_location_monitor_event_finished";
-    public static String EVENT_DIAGNOSE_LOC_JUMP = "ks_location_monitor_event_diagnose_loc_jump";
-    public static String EVENT_TIME_OUT = "ks_location_monitor_event_time_out";
+    /**
+     * Common start of every monitor event name below.
+     */
+    private static final String EVENT_PREFIX = "ks_location_monitor_event_";
+    public static String EVENT_START = EVENT_PREFIX + "start";
+    public static String EVENT_FINISHED = EVENT_PREFIX + "finished";
+    public static String EVENT_DIAGNOSE_LOC_JUMP = EVENT_PREFIX + "diagnose_loc_jump";
+    public static String EVENT_TIME_OUT = EVENT_PREFIX + "time_out";
 
     //跳点状态
     public static final int STATUS_NONE = 0;
@@ -67,6 +71,11 @@
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILED = 2;
+    /**
+     * Shares its code with STATUS_SUCCESS, so the two cannot be told apart by value or used as
+     * separate labels in one switch.
+     */
+    public static final int STATUS_PENDING = STATUS_SUCCESS;
 
     //跳点兜底策略
     public static final int STRATEGY_NONE = 0;
@@ -77,5 +86,4 @@
      */
     public static volatile AtomicLong requestIdSeq = new AtomicLong(1L);
     public static final double MOCK_SCALE = 100.0D;
-    public static final int STATUS_PENDING = 1;
 }
